The bottom bar keeps using the first peek height it reads from the bottom sheet. If the sheet later gets a different peek height, the bar still slides according to the old one, so it can rest partly hidden beside a fully collapsed sheet. A sheet that starts at 0 is never consulted again.

The bar should follow the sheet's current peek height whenever the sheet moves, and `getPeekHeight()` should report that value. A peek height of 0 or more set by the caller must still win, and a negative one must still hand control back to the sheet.

The fault is in how `initPeekHeightIfNeeded` decides whether to look at the sheet. It reads the behavior's peek height only while `peekHeight < 0`, so the first result that is 0 or positive ends the lookups for good. The sheet's behavior has a mutable peek height, and screens often set it again once their content is known. After that, this class works with a number the sheet no longer uses.

The cause is that the one field `peekHeight` answers two questions. It holds the value in effect, and its sign also says whether a lookup is still wanted. A value chosen through `setPeekHeight` and a value copied from the sheet look identical once stored. The guard protects the caller's choice from being overwritten, which is right, but it protects the copied value in the same way, which is wrong.

Take a parent of height 2000 and a bar of height 150, with a sheet whose peek height is 600 at the first change and is later set to 300. When the sheet rests collapsed at top 1700, 300 pixels of it are visible. Under the present lines `peekHeight` is still 600, and since the bar slides in proportionally, only half of it, 75 pixels, is on screen while the sheet is at rest. With the new lines the lookup on that change stores 300, the ratio is 1, and all 150 pixels of the bar show.

The second example is a sheet that reports 0 at the first change and 400 afterwards. At present the 0 is stored, the condition `peekHeight < 0` is false from then on, and the bar tracks the sheet top directly however the sheet is configured later. With the new lines the 0 lasts only until the next change, which reads 400 and switches the bar to proportional sliding. A sheet that really keeps a peek height of 0 gets 0 on every lookup, so it stays on direct tracking.

I separate the two questions by adding a flag, `isPeekHeightSetByCaller`, and leaving `peekHeight` as the value in effect. The lookup returns early when the flag is set and otherwise reads the sheet on every change. Simply dropping the `peekHeight < 0` check would be shorter, but then the sheet would overwrite whatever the caller passed to `setPeekHeight` on the next movement. Asking the sheet to notify this class of new peek heights would need a hook in another class. The extra cost of reading each time is a cast, a type check and a property read, which is small enough for a call that runs while the sheet is dragged.

The contract of `setPeekHeight` has to survive this. Today a value of 0 or more stops the lookups and a negative value starts them again, so the flag is set to `peekHeight >= 0`. A caller who passes 0 keeps direct tracking even if the sheet reports 600. A caller who passes -1 sees -1 from `getPeekHeight()` until the next change replaces it with the sheet's value, just as now. The order of calls does not matter either, because an explicit value wins whether it arrives before or after the first lookup.

Callers can notice one difference: `getPeekHeight()` now returns the value most recently read from the sheet instead of the first one. This includes the automatic mode of `BottomSheetBehavior`, which reports -1. If a sheet moves from 600 to automatic, the field becomes -1 and the bar tracks the sheet top, which is also what happens when automatic is the first value read. For a behavior of any other type, the `when` still has no matching branch and the field keeps its last value.

The new value takes effect when `onDependentViewChanged` next runs. A collapsed sheet normally moves when its peek height changes, so the bar is then recomputed without further work. If the sheet animates from 600 to 900, the ratio starts near two thirds and rises to 1, so the bar dips briefly during the animation. That matches proportional sliding, and the bar ends fully shown. The comments that describe a single read also have to change, and the method needs a name that no longer suggests initialisation.

A test should drive `onDependentViewChanged` with a sheet whose peek height goes from 600 to 300 and check for a `translationY` of 1850 at top 1700. It should also cover 0 followed by 400, an explicit value surviving a later change on the sheet, an explicit 0 doing the same, and a negative value returning control to the sheet.

@@ -1,8 +1,9 @@
 /*
  * Moves a bottom bar in step with the bottom sheet whose id is R.id.bytedpl_bottom_sheet_view.
  * Each time CoordinatorLayout reports that this sheet changed, the bar's translationY is
- * recomputed from how much of the sheet is visible. The peek height is either read once from the
- * sheet's behavior or set by the caller, and it scales how far the bar slides in.
+ * recomputed from how much of the sheet is visible. The peek height scales how far the bar slides
+ * in. It follows the sheet's behavior, which is read again on each change, unless the caller has
+ * set a value of its own.
  */
 package com.ss.android.ugc.aweme.base.widget.bottomsheet.widget
 
@@ -20,17 +21,23 @@
     }
 
     /**
-     * A negative value means not yet read and triggers a lookup on each change; 0 stops the
-     * lookups and selects the branch that tracks the sheet top directly.
+     * The peek height in effect. A positive value scales how far the bar slides in; 0 or a
+     * negative value selects the branch that tracks the sheet top directly.
      */
     private var peekHeight = -1
+
+    /**
+     * True while a value set by the caller is in effect, which stops the lookups on the sheet.
+     * While it is false, peekHeight is only the value last read and the next change may replace it.
+     */
+    private var isPeekHeightSetByCaller = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == BOTTOM_SHEET_VIEW_ID
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        initPeekHeightIfNeeded(dependency)
+        updatePeekHeightFromSheet(dependency)
         val preY = child.translationY
         val top = parent.height - dependency.top
         // With a peek height the bar slides in proportionally: parent 2000, bar 150, peek 600 and
@@ -56,25 +63,33 @@
     }
 
     /**
-     * BottomSheetPanelBehavior is matched first; any other behavior leaves peekHeight unchanged,
-     * so the lookup runs again on the next change.
+     * Reads the peek height on every change, because the sheet may get a new one at any time. A
+     * value set by the caller is never overwritten. BottomSheetPanelBehavior is matched first; any
+     * other behavior leaves peekHeight unchanged.
      */
-    private fun initPeekHeightIfNeeded(dependency: View) {
-        if (peekHeight < 0 && dependency.layoutParams is CoordinatorLayout.LayoutParams) {
-            when (val behavior = (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior) {
-                is BottomSheetPanelBehavior<*> -> {
-                    peekHeight = behavior.peekHeight
-                }
-                is BottomSheetBehavior<*> -> {
-                    peekHeight = behavior.peekHeight
-                }
+    private fun updatePeekHeightFromSheet(dependency: View) {
+        if (isPeekHeightSetByCaller) {
+            return
+        }
+        val layoutParams = dependency.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        when (val behavior = layoutParams.behavior) {
+            is BottomSheetPanelBehavior<*> -> {
+                peekHeight = behavior.peekHeight
+            }
+            is BottomSheetBehavior<*> -> {
+                peekHeight = behavior.peekHeight
             }
         }
     }
 
     fun getPeekHeight() = peekHeight
 
+    /**
+     * A value of 0 or more stays in effect until the next call. A negative value hands control back
+     * to the sheet, whose peek height is then read on the next change.
+     */
     fun setPeekHeight(peekHeight: Int) {
+        isPeekHeightSetByCaller = peekHeight >= 0
         this.peekHeight = peekHeight
     }
 }
